The podcast episode list only accepts an episode id written as the $oid string inside a nested _id object. If the server sends _id as a plain string, the whole response is rejected: no episodes appear and the user only gets the retry state. The list should also accept a plain string _id. Any other id shape should still be rejected as it is now.

Today the last step of each loop pass in onResponse reads the id with episode.getJSONObject("_id").getString("$oid"). The comment above that line already admits the weakness. An _id given as a plain string makes getJSONObject throw a JSONException. The surrounding try catches it, and the method falls through to the q-and-i path on the progress dialog. One episode whose id is serialised the simpler way therefore blanks the whole list. It also throws away the arrays that were just replaced before the loop. A backend that sends ids as strings is a plausible shape for this data, and the client has no reason to refuse it.

I want to read the id in either form. If _id is a JSON object, I take its $oid string exactly as now. If _id is a JSON string, I use it directly. Anything else throws a JSONException, so it keeps ending in the q-and-i path. That covers a missing key, a number, a boolean and JSON null. A quick version would be optJSONObject("_id") with a fallback to getString("_id"), but that is too loose. The org.json getString coerces values, so a number would turn into digits and JSON null would turn into the text "null", and a bogus id would then sit in the ids array. I would rather fetch the raw value with get("_id") and branch on instanceof. get already throws for a missing key, which matches today's failure. I put this in a small private static helper next to the constructor, so the loop body stays one line like its neighbours. That needs an import of org.json.JSONException, next to the existing org.json imports.

Edge cases follow from the branches. An _id object that lacks $oid still throws from getString, the same as now. JSONObject.NULL is not a JSONObject or a String, so it lands on the explicit throw. A string id passes through untouched, including an empty one, since the object form does no extra check on $oid either. Nothing else in the loop changes: the order of reads, the seven parallel arrays, the title format and the adapter setup all stay as they are. So index i still describes the same episode in every array. The comment above the id line becomes false and has to describe both accepted forms.

Three examples. With "_id": {"$oid": "65a1"}, both the present and the new lines store "65a1" in ids[index]. With "_id": "65a1", the present lines throw inside the try, the dialog gets q then i, and no adapter is attached. The new lines store "65a1", build the TitleListAdapter and pass msg to d_2.x. With "_id": 42, both versions throw and reach the q-and-i path.

A test should feed a response with one episode per id shape and check the result. The object form and the string form should both fill ids with the expected value. A numeric or null _id should still end on the q and i calls, and no new adapter should be set.

@@ -28,6 +28,7 @@
 import com.android.volley.VolleyError;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +38,21 @@
 
     public PodcastFragmentCallback(PodcastFragment podcastFragment) {
         this.fragment = podcastFragment;
+    }
+
+    /**
+     * Reads an episode id either as the $oid string inside a nested _id object or as a plain
+     * string _id. Any other shape, including a missing or null _id, throws JSONException.
+     */
+    private static String readEpisodeId(JSONObject episode) throws JSONException {
+        Object rawId = episode.get("_id");
+        if (rawId instanceof JSONObject) {
+            return ((JSONObject) rawId).getString("$oid");
+        }
+        if (rawId instanceof String) {
+            return (String) rawId;
+        }
+        throw new JSONException("_id is neither an object nor a string");
     }
 
     /**
@@ -149,10 +165,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("ids");
                         throw null;
                     }
-                    // The id is read as the $oid string inside the nested _id object, so an _id
-                    // given as a plain string throws and sends the whole response to the q-and-i
-                    // path.
-                    ids[index] = episode.getJSONObject("_id").getString("$oid");
+                    // The id is read as the $oid string inside a nested _id object or as a plain
+                    // string _id. Any other shape throws and sends the whole response to the
+                    // q-and-i path.
+                    ids[index] = readEpisodeId(episode);
                 }
             }
             String[] titles = fragment.title;
